The click helper in the Robolectric test base is meant to return the Intent that a click started. It actually returns the oldest Intent still waiting in Robolectric's queue of started activities. That can be one started during start(), or one left over from an earlier click that started more than one. A test can then pass because onCreate launched the expected screen even though the button does nothing, or fail for a reason unrelated to the click. The helper should report only what the click itself started, and null when the click started nothing.

Today click does two things. It finds the view by id and calls performClick on it. It then returns shadowOf(activity).getNextStartedActivity(). The javadoc promises "the Intent that the click started, or null". But getNextStartedActivity does not know about the click. It takes the oldest Intent off a queue that holds every startActivity call not yet taken off it. So the helper's result depends on everything that happened earlier in the test, not just the click.

The most likely source of stale entries is start() in the same class. It uses Robolectric.buildActivity(type).setup(), and its own comment says everything onCreate and onResume do has happened when it returns. Any startActivity made during that lifecycle stays queued, because nothing reads it. A screen that opens a dialog activity, redirects on first launch, or starts a follow-up screen from onResume leaves an Intent behind. The next click returns that Intent, not the click's.

The second source is the helper itself. If a click starts two activities, click hands back the first and leaves the second queued. The next click in the same test then gets that leftover. A queue also exists for the whole test, so a start() of one activity followed by a click in another sees the first activity's launches too. I expect that queue is shared per application rather than per activity in the Robolectric version in use, but the fix does not depend on that.

The cases in the suite show why this matters. ScreenFlowTest compares screens[1].getName() with the class name of the Intent returned by click(activity, R.id.nextBtn). CompleteVueTest asserts that click(activity, R.id.launchAppBtn) returns null. BoostVueTest expects CompleteVue from nextBtn.

Take a hypothetical screen X whose onResume starts Y, with nextBtn also starting Y. The present code returns the Y from onResume, so the test passes even if nextBtn's listener were removed. The check is vacuous. Now take a screen whose onCreate starts Z while launchAppBtn starts nothing. The present code returns Z and the null assertion fails for a reason the click never caused. After the fix, the first case returns the Y that nextBtn started, or null if the listener is gone, and the second case returns null as intended.

The fix is to empty the queue right before performClick and read it right after. Whatever is read then was started between the two moments, and in a synchronous Robolectric click that is exactly the click's work. I put the draining in a small private helper next to click. The loop calls getNextStartedActivity until it yields null, which is all it takes to empty the queue. It needs no new API and no new imports: it calls the same shadowOf(activity).getNextStartedActivity() that click already uses.

I considered draining at the end of start() instead. That would hide lifecycle launches from tests that want to assert on them directly through shadowOf(activity).getNextStartedActivity() after start. It also would not cover the leftover from a multi-launch click. Draining inside click handles both sources and touches only the helper whose promise is broken. I also considered returning the last Intent the click started instead of the first. Nothing in the javadoc asks for that, and switching would change results for any click that starts several activities, so click keeps returning the first one the queue hands out.

Some edge cases. If the click starts nothing, the queue is empty after performClick and click returns null, as before. If the click starts exactly one activity and nothing was queued earlier, the result is identical to today's, so the existing cases for nextBtn, privacyPolicyContainer and launchAppBtn behave the same wherever they already test what they claim. Draining also throws away Intents a test never looked at. That is fine for click, whose contract is about the click alone. A test that wants the lifecycle launches can still read them after start() and before its first click. I note this in start()'s comment so nobody is surprised that a click consumes them.

One more limit. Work the click posts to the main looper, such as a delayed startActivity from a Handler, is still not counted. The old code did not count it either, and idling the looper inside click could start unrelated posted work and change what the null assertions see. I leave that as it is rather than widen the change.

Other comments have to follow. The class header says one helper "clicks a view and returns the Intent the click started", which I sharpen to say that earlier launches are ignored. Click's javadoc needs to say what gets dropped and that the first of several is returned. The start() comment gains a sentence pointing out that its launches stay queued until a click drops them.

To pin this down, a test would start an activity whose lifecycle starts another one, click a view with no launch behaviour, and assert null. Then it would click a view that starts a known screen and assert that screen's class name. A second case would click twice, with the first click starting two activities, and check that the second click's result is its own. The existing assertions in ScreenFlowTest, BoostVueTest, SettingActivityTest and CompleteVueTest then test what their names say instead of what happened to be queued.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it clears the cached PrefUtils. After each test
  * it restores AppConfig's changeable flags, HouseMediate's session flag and the JobManager
  * singleton, so no test sees state left by another. It also gives helpers: one starts an activity
- * through its full lifecycle, one clicks a view and returns the Intent the click started, and one
- * fakes a running process that RAM cleaning can kill.
+ * through its full lifecycle, one clicks a view and returns the Intent that click itself started,
+ * ignoring any started before it, and one fakes a running process that RAM cleaning can kill.
  */
 package com.cyrero.gfxtoolbooster;
 
@@ -77,16 +77,32 @@
 
     protected static <T extends Activity> T start(Class<T> type) {
         // setup runs create, start, post-create, resume and visible, so everything onCreate and
-        // onResume do has happened when this returns.
+        // onResume do has happened when this returns. Activities started on the way stay queued
+        // until read; click drops them before it clicks, so they are never taken for its result.
         return Robolectric.buildActivity(type).setup().get();
     }
 
     /**
-     * Clicks the view and gives the Intent that the click started, or null.
+     * Clicks the view and gives the Intent that the click started, or null. Activities started
+     * before the click, for example by onCreate or onResume during start or as the second of two
+     * started by an earlier click, are dropped first, so they are never taken for this click's.
+     * If the click starts several activities, the first of them is given.
      */
     protected static Intent click(Activity activity, int id) {
+        forgetStartedActivities(activity);
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started activities, so the next read gives only what is started after
+     * this call. The queue may also hold Intents started from other activities of the test; those
+     * are dropped as well.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one Intent off the queue; nothing else needs doing with it.
+        }
     }
 
     protected static ShadowActivityManager activityManager() {
